A taxi marker always walks its route exactly one polyline point per call to moveToNextPoint. Routes with many closely spaced points therefore take many update ticks to traverse, and the marker can lag far behind where the taxi actually is. There is no way to speed this up per taxi. We need an option that sets how many points each step advances. The default must stay at one so the current animation is unchanged. The marker must still always finish on the last point of the route, and a nonsensical step count should be rejected.

Today the class pairs two methods around lastPointIdx. setPolyline decides whether an incoming list is a new route and resets the index to 0 if so. moveToNextPoint places the marker on the point at lastPointIdx, then sets the index to Math.min(size - 1, lastPointIdx + 1). The stride of one point is hard-coded in that expression, so the pace of the walk depends only on how often the caller invokes the method and how dense the polyline is. The caller probably drives moveToNextPoint from a periodic update. A long or densely sampled route therefore takes one tick per point, and nothing in the object lets the caller compress that.

The smallest change that serves the need is a per-taxi stride. I will add an int field, pointsPerStep, initialised to 1, and use it in place of the literal 1 in the index update. The field initialiser means the existing seventeen-argument constructor keeps its signature. Every taxi built today, including the one created with a null marker and null statuses, walks exactly as before. I will add a getter and a setter so a caller can choose a larger stride for taxis whose routes are long.

I considered two other shapes. One is an overload that takes a count, so the caller passes the stride on every call. That pushes pace bookkeeping into the caller for every taxi, and the taxi object is already where the walk's state lives. The other is sampling the polyline down inside setPolyline. That would change what getPolyline returns and would interfere with the same-route comparison, which looks at size and first point. A stored stride leaves the list untouched and keeps setPolyline's decision logic exactly as it is.

The stride is not tied to a route, so setPolyline must not reset it. When a new route replaces the old one, only lastPointIdx goes back to 0, and the walk continues at the pace the caller chose. I will say that in setPolyline's doc comment, because someone reading the reset logic might otherwise assume everything restarts. The comparison itself does not change: same size and first point within 0.000001 still keeps progress.

Bounds need care. The existing cap at size - 1 already guarantees the end point gets shown. A stride that jumps past the end lands exactly on the last index instead of skipping it, so the marker always finishes on the destination. With 5 points and stride 2, successive calls show 0, 2, 4, 4. With 4 points and stride 2 they show 0, 2, 3, 3, because min(3, 2 + 2) is 3. Under the present lines both routes show every point in order, 0, 1, 2, 3, 4 and 0, 1, 2, 3. With the default stride of 1, the 3-point example in the current comment still gives 0, 1, 2, 2, 2.

The first call always shows point 0 regardless of stride, because the method displays the point at the current index before advancing. I think that is right: the marker should appear at the start of a fresh route rather than already partway along it. It also matches the existing comment about lastPointIdx being the index moved to on the next step. The lastPointIdx field comment still holds, since the index stays between 0 and size - 1.

Overflow is a real edge case once the stride is caller-controlled. A caller wanting to jump straight to the end might pass Integer.MAX_VALUE. lastPointIdx + pointsPerStep in int arithmetic would then wrap negative, Math.min would pick the negative value, and the next get would throw. I will do the sum in long by comparing against size - 1L and casting back to int. The result can never exceed size - 1, so the cast is safe. With that, Integer.MAX_VALUE cleanly means "go to the end on the next step".

Values below 1 make no sense. Zero would freeze the marker forever on one point, and a negative stride would push the index below 0. The existing guard only checks that the size is greater than the index, so a negative index would reach get and throw there. I will have the setter throw IllegalArgumentException with the offending value in the message. This file has no exception-throwing code so far, but silently clamping would hide a caller bug. The field therefore always holds at least 1, and moveToNextPoint needs no extra check.

Changing the stride mid-walk keeps the current index. The new stride simply applies from the next call. That is the least surprising behaviour for a caller who tunes speed while a taxi is already moving. Nothing in the setter touches lastPointIdx or the polyline.

Comments have to follow the behaviour. The class header currently says the marker steps one point per call, which becomes false once the stride is configurable. I will reword it to mention the configurable number of points with one as the default. The constructor doc gains a note that stepping starts at one point per call. The moveToNextPoint doc gets the stride examples above in place of the single fixed-stride example. The remark that the index advances even with no marker set stays true and stays in. The comment guarding the get against a retained index is still accurate, because a retained index is still at most size - 1 after any stride.

Callers elsewhere construct Taxi with the long constructor and call moveToNextPoint, remove, and the various getters and setters. None of those signatures change, and with the default stride their results are identical. The new accessors are additions only, so nothing that compiles today stops compiling.

Tests should pin these down. The default walk on 3 points must give 0, 1, 2, 2. Stride 2 on 5 points must give 0, 2, 4, 4, and stride 2 on 4 points must give 0, 2, 3, 3. Integer.MAX_VALUE on a 4-point route must give 0 then 3 with no exception. Setting 0 or -1 must throw and leave the previous stride in place. Replacing the route through setPolyline with a different size must restart at 0 while keeping the stride. Passing a same-size list with a matching first point must keep both the index and the stride.

@@ -1,6 +1,7 @@
 /*
  * Holds the reported state of one taxi along with the map markers that show it. setPolyline and
- * moveToNextPoint share lastPointIdx to step the main marker along a route one point per call:
+ * moveToNextPoint share lastPointIdx to step the main marker along a route by a configurable
+ * number of points per call, one unless setPointsPerStep says otherwise:
  * setPolyline decides whether a new list is a new route and restarts the walk if so, and
  * moveToNextPoint moves the marker and advances the index. A marker must be set with setMarker
  * before stepping has any visible effect, and remove takes only that main marker off the map.
@@ -20,6 +21,12 @@
      * the route is replaced or cleared, and moveToNextPoint keeps it between 0 and size minus 1.
      */
     private int lastPointIdx = 0;
+
+    /**
+     * How many polyline points moveToNextPoint advances on each call; always at least 1. It is not
+     * reset when the route changes, so a new route is walked at the same pace as the old one.
+     */
+    private int pointsPerStep = 1;
     private String taxino;
     private Integer lat;
     private Integer lng;
@@ -47,7 +54,7 @@
 
     /**
      * The polyline is stored directly, bypassing the route comparison in setPolyline, and stepping
-     * starts at index 0; marker_flag stays null.
+     * starts at index 0, one point per call; marker_flag stays null.
      */
     public Taxi(String taxino, Integer lat, Integer lng, Integer orient, String date, Integer mask, String type, Integer est_time, Long linux_time, Boolean valid, String poly, ArrayList<LatLng> polyline, LatLng last_coordinate, MapWrapperMarker marker, Integer call_status, Integer taxi_status, String driver_phone) {
         this.taxino = taxino;
@@ -165,7 +172,8 @@
      * A null list clears the route and resets the index. A list of the same size whose first point
      * lies within 0.000001 of the current first point in both latitude and longitude is treated as
      * the same route, so progress is kept: with 5 points at index 3, such a list leaves the index
-     * at 3, while a 6-point list restarts it at 0.
+     * at 3, while a 6-point list restarts it at 0. The number of points per step is kept either
+     * way.
      */
     public void setPolyline(ArrayList<LatLng> polyline) {
 
@@ -203,9 +211,12 @@
     }
 
     /**
-     * Each call places the marker on the point at lastPointIdx and then advances the index, capped
-     * at the last point. With 3 points, successive calls show points 0, 1, 2, 2, 2, so the marker
-     * stays on the end once it arrives; the index advances even when no marker is set.
+     * Each call places the marker on the point at lastPointIdx and then advances the index by
+     * pointsPerStep, capped at the last point. With 3 points and the default of one point per
+     * step, successive calls show points 0, 1, 2, 2, 2; with 5 points and two points per step they
+     * show 0, 2, 4, 4, and with 4 points and two per step 0, 2, 3, 3. The marker therefore always
+     * lands on the end and stays there once it arrives; the index advances even when no marker is
+     * set.
      */
     public void moveToNextPoint() {
         //nothing to follow without points
@@ -215,13 +226,32 @@
         // Guards the get below so a retained index can never read past the end of the list.
         if (this.polyline.size() > this.lastPointIdx) {
             LatLng point = this.polyline.get(this.lastPointIdx);
-            this.lastPointIdx = Math.min(this.polyline.size()-1, this.lastPointIdx + 1);
+            // Summed as long so a very large step cannot overflow before the cap is applied.
+            this.lastPointIdx = (int) Math.min(this.polyline.size() - 1L,
+                    (long) this.lastPointIdx + this.pointsPerStep);
 
             if (this.marker != null)
                 this.marker.setPosition(point);
         }
     }
 
+    public int getPointsPerStep() {
+        return pointsPerStep;
+    }
+
+    /**
+     * Sets how many points each moveToNextPoint call advances. 1 keeps the point-by-point walk;
+     * larger values let the marker cover long routes in fewer calls, and the last point is still
+     * always shown because the index is capped there. The current position on the route is kept,
+     * so the new value applies from the next call on. Values below 1 are rejected.
+     */
+    public void setPointsPerStep(int pointsPerStep) {
+        if (pointsPerStep < 1)
+            throw new IllegalArgumentException("pointsPerStep must be at least 1, got " + pointsPerStep);
+
+        this.pointsPerStep = pointsPerStep;
+    }
+
     public LatLng getLast_coordinate() {
         return last_coordinate;
     }
